The audio track popup on the player gives no sign of which track is playing. Every time it opens, the titles are listed the same way, so a user switching between tracks that differ only slightly cannot tell which one is already active. The popup should mark the track the user last chose from it, and callers that already know the current track should be able to say so up front. The subtitle popup shares this code and must look and behave exactly as it does now. The colour buttons must not change either.

For kind 4, the listener calls showTracks with the player's button and the list of titles. showTracks adds each title with popup.getMenu().add(title), inflates menu_popup below the titles and shows the popup. When an item is picked, onMenuItemClick passes its title to selectAudio on the static player fragment and returns true. No selection is remembered anywhere. All the items sit in the default group and none is checkable, so the popup cannot show which track is active.

The fix needs two parts. The listener has to remember the last chosen title, and showTracks has to show that title as checked. The listener instance is the natural place for the memory. It already handles the audio popup's clicks, and its onMenuItemClick is the one place where an audio choice comes back. A mutable field selectedTitle next to the final fields does the job. It is set in onMenuItemClick and read in onClick for kind 4. I keep the memory per instance and not static. A static value would carry a title like "English" over to a later track list where that name means a different stream, and it would bleed between unrelated players. If the fragment makes a new listener when it gets a new list of tracks, the memory starts fresh with that list, which is probably what happens. I don't yet know that for sure.

For the marking, I put the track items in their own menu group and make that group checkable and exclusive with setGroupCheckable(TRACK_GROUP, true, true). PopupMenu then draws radio-style markers, and at most one track can be checked. I use Menu.FIRST for the group id. The items added by plain add(title) today are in group 0. Groups that menu_popup declares in XML get resource ids, so they will not collide with 1. The items keep order Menu.NONE, which is the same order value plain add() uses. So the titles still come first, in list order, and the inflated items still follow them. Only the group-1 items get the check state. The entries from menu_popup are not tracks and should not get a radio marker.

I could have made each item checkable on its own with setCheckable(true). That does not give exclusive behaviour, so duplicate titles could both look chosen. Using the group is cleaner. I still check only the first matching title, with a marked flag, so a list with two identical titles shows one checked entry. The comparison is selected.equals(title) behind a null check, so a null entry in the list cannot throw.

The subtitle listener calls showTracks with four arguments and passes itself as the listener. I keep that signature as an overload that forwards null as the selected title. I also make the group checkable only when a selection is known. That means the subtitle popup, and the audio popup before any choice is made, look exactly like today, with no empty radio buttons. Only once the audio popup knows a title do the markers appear. Then they appear on every track item, with the known one checked. If that title is missing from the current list, all the markers show unchecked. I find that honest: the last choice is not on offer any more.

Callers may also know the active track before the first click, for example the default the player started with. So I add a four-argument constructor that takes an initial selected title. The existing three-argument constructor delegates to it with null. The colour-button construction sites and the audio button's current construction call keep compiling and behave the same. Kinds 0 to 3 never read the field.

In onMenuItemClick, I store the title only when item.getGroupId() equals TRACK_GROUP. That way a click on a menu_popup entry does not pretend to be a track selection. The call to selectAudio with the item's title stays exactly as it is for every item, and so does the return value true. Nothing that reaches the player changes.

Take the titles "English" and "Deutsch" as an example. Under the present code, the user picks "Deutsch", and the next time the popup opens it shows "English" and "Deutsch" plain, the same as before. Under the new code, the first opening is also plain, because selectedTitle is null. After "Deutsch" is picked, selectAudio("Deutsch") runs as before, and selectedTitle becomes "Deutsch". The next opening shows both titles with radio markers and "Deutsch" checked. A listener built with the initial title "English" shows "English" checked on its very first opening. The subtitle popup for the same titles stays plain in every case, because it always passes null.

A test should pin down several things. It should check that the subtitle overload produces non-checkable items. It should check that a choice through onMenuItemClick leads to exactly that title being checked on the next show. It should check that duplicate titles yield a single checked item. It should check that picking a menu_popup item leaves the remembered title alone. Finally, it should check that the three-argument constructor still leaves kinds 0 to 3 calling setButtonColor with 11, 17, 4 and 10 and dismissing the dialog. I also need to update the file's header comment and the comment above the loop in showTracks, because both describe the popup and would be incomplete without the marking.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles chosen by kind. Kinds 0 to 3 are colour buttons that call setButtonColor on the
  * form and dismiss the dialog. Kind 4 shows the audio track titles in a popup menu anchored on the
- * player's button, and the chosen title goes to selectAudio. showTracks is shared with
+ * player's button, and the chosen title goes to selectAudio. The listener remembers that title and
+ * shows it checked the next time the popup opens. showTracks is shared with
  * SubtitleClickListener, which passes itself as the menu listener so its choices reach
  * selectSubtitle instead.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.view.ContextThemeWrapper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,10 +33,25 @@
     public final Object target;
     public final Object data;
 
+    // The group the track items are added to, so only they carry the check mark and not the items
+    // from menu_popup.
+    private static final int TRACK_GROUP = Menu.FIRST;
+
+    // Kind 4 only: the title of the audio track last chosen from this listener's popup, or null
+    // while none is known. It is shown checked the next time the popup opens.
+    private String selectedTitle;
+
     public TrackClickListener(int kind, Object target, Object data) {
+        this(kind, target, data, null);
+    }
+
+    // Kind 4 only: selectedTitle names the track already playing, so the first popup marks it.
+    // Other kinds ignore it.
+    public TrackClickListener(int kind, Object target, Object data, String selectedTitle) {
         this.kind = kind;
         this.target = target;
         this.data = data;
+        this.selectedTitle = selectedTitle;
     }
 
     @Override
@@ -59,13 +76,20 @@
                 ((AlertDialog) data).dismiss();
                 break;
             case 4:
-                showTracks(view, target, data, this);
+                showTracks(view, target, data, selectedTitle, this);
                 break;
         }
     }
 
     // The track titles in a popup on the button; the chosen one goes to the listener.
     static void showTracks(View view, Object button, Object titles, PopupMenu.OnMenuItemClickListener listener) {
+        showTracks(view, button, titles, null, listener);
+    }
+
+    // As above, and the first title equal to selected is shown checked. With selected null the
+    // track items are not checkable, as in the overload above.
+    static void showTracks(View view, Object button, Object titles, String selected,
+                           PopupMenu.OnMenuItemClickListener listener) {
         // The wrapper applies the popup theme to the menu only, so the popup style can differ from
         // the screen's.
         ContextThemeWrapper wrapper = new ContextThemeWrapper(view.getContext(),
@@ -73,10 +97,20 @@
         // button must be an ImageButton and titles an ArrayList of strings, otherwise the casts
         // throw.
         PopupMenu popup = new PopupMenu(wrapper, (ImageButton) button);
-        // Each title becomes one menu item whose title is the text passed back on selection. An
-        // empty list adds no track items.
+        // Each title becomes one menu item in TRACK_GROUP whose title is the text passed back on
+        // selection. An empty list adds no track items.
+        boolean marked = false;
         for (String title : (ArrayList<String>) titles) {
-            popup.getMenu().add(title);
+            MenuItem item = popup.getMenu().add(TRACK_GROUP, Menu.NONE, Menu.NONE, title);
+            if (!marked && selected != null && selected.equals(title)) {
+                item.setChecked(true);
+                marked = true;
+            }
+        }
+        // Only a known selection turns the track items into an exclusive checkable group, so the
+        // popup looks as before while nothing has been chosen.
+        if (selected != null) {
+            popup.getMenu().setGroupCheckable(TRACK_GROUP, true, true);
         }
         // Items from menu_popup are inflated after the titles, so they appear below the track
         // entries.
@@ -88,7 +122,11 @@
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         // The chosen item's title is the track name, and it goes to the static playerFragment.
-        // Returning true marks the click as handled.
+        // Returning true marks the click as handled. Only track items are remembered as the
+        // selection shown checked next time.
+        if (item.getGroupId() == TRACK_GROUP) {
+            selectedTitle = item.getTitle().toString();
+        }
         ChannelPlayerFragment.playerFragment.selectAudio(item.getTitle().toString());
         return true;
     }
